When the border dialog is opened without arguments, it always starts from fixed defaults: alpha 70, border off, color 0 and size 0. Whatever the user confirmed with Done last time is forgotten, so reopening the dialog means setting everything up again. The dialog should remember the last confirmed alpha, color, size and on/off state, and start from them when no arguments are given. When a caller does pass arguments, those should still win, so existing callers see no difference. The very first opening, before anything has been confirmed, should keep today's defaults.

Today `onCreateDialog` fills `isBorder`, `count`, `border_color`, `alpha` and `border_size` only inside `if (bundle != null)`. Without arguments the fields keep their initializers. The Done handler passes `alpha`, `border_color`, `borderWidth` and `chkBorder.isChecked()` to `mListener` and dismisses the dialog, and nothing is kept. The gap is that confirmed settings have nowhere to live between openings, so an argument-less dialog always falls back to the hard-coded starting state.

The dialog already uses the default `SharedPreferences` to carry the picker color under "color_2", and the Done handler already has a `prefs` reference in hand. That makes the same store the natural home for the last confirmed values. I add four new keys, held as private constants next to the fields, for alpha, color, size and the on/off flag. I do not reuse "color_2", because that key means "last picker color", which can differ from the reported border color. The picker can also be cancelled, or used on a dialog whose result is never confirmed. Keeping the keys separate leaves the picker's behaviour exactly as it is.

Where the values are read matters for existing callers. `StickerActivity` builds the fragment itself and probably sets arguments, and a bundle must keep full priority. So the saved values are read only in a new `else` branch of the `bundle != null` check. Each read uses the field's current value as its default (`alpha` 70, `isBorder` false, `border_color` 0, `border_size` 0). An install that has never pressed Done therefore behaves exactly as before. Inside the bundle branch, including the `getInt("border-size", 12)` fallback, nothing changes. `count` is not persisted, since it describes the caller's images rather than a user choice.

Writing happens in the Done handler, after `border_color` may have been replaced by the picked color and after the spinner text has been parsed into `borderWidth`. It happens just before `mListener.onDialogDoneClick`. I save exactly the four values being reported, so the next argument-less opening shows what the host last received. I use `commit()` to match the picker's existing write. The delete button stores nothing, because that path reports no border values.

A useful example: open the dialog with no arguments for the first time. The bar starts at 70, the checkbox is unticked, and the spinner sits on row 0 unless a row reads "0". The user moves the bar to 40, ticks the border and selects "16", then presses Done. The listener receives (40, color, 16, true) as before. On reopening without arguments, the current code again shows 70, unticked, with the size layout hidden. With the new code the bar starts at 40, the checkbox is ticked so `layoutCheckBox` is visible, and the spinner selects the row whose trimmed text is "16", if the array has one. Pressing Done straight away then reports (40, color, 16, true) again. If instead a bundle carries alpha 90 and border-size 8, both versions show 90 and 8, because the saved values are ignored.

There are a few edge cases. If the spinner text fails to parse, `borderWidth` keeps its previous value, 0 on a fresh fragment. That value is what gets reported and saved, so the next opening finds no matching row and stays on row 0, as it does today with size 0. `isColorChanged` starts false on each new fragment. On reopening, Done therefore reports the saved color unless the picker's OK is pressed, which is consistent with treating the saved color like an incoming argument. The preview `imageViewColor` is painted from `border_color` after the branch, so it already shows the remembered color.

Two comments become wrong and need mending. One is the class header, which says the arguments supply the starting state. The other is the remark before `getArguments()`, which says that without arguments the fields keep their defaults. Both now describe the fallback to the last confirmed values, and the second still explains the 12.

A test should pin down four things. A first argument-less opening shows the old defaults. After Done, an argument-less opening shows the saved alpha, border state, color and size. An opening with a bundle ignores the saved values. Pressing delete leaves the saved values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog for editing a collage border. The arguments supply the starting on/off
- * state, color, alpha and size, the widgets display them, and the Done button reports the edited
- * values to the host activity through BorderDialogListener. Alpha follows the seek bar through
+ * state, color, alpha and size; without arguments the dialog starts from the values last
+ * confirmed with Done, which are kept in the default SharedPreferences. The widgets display them,
+ * and the Done button reports the edited values to the host activity through
+ * BorderDialogListener and remembers them for the next opening. Alpha follows the seek bar through
  * this fragment's own SeekBar callbacks, and the size comes from a spinner of strings. A color
  * chosen in the picker travels through the default SharedPreferences key "color_2" together with
  * the isColorChanged flag. The host activity must implement the listener, because onAttach casts
@@ -65,6 +67,13 @@
 	 */
 	int borderWidth;
 
+	// Keys under which the values last confirmed with Done are remembered in the default
+	// SharedPreferences; they are read only when the dialog has no arguments.
+	private static final String KEY_LAST_ALPHA = "border_last_alpha";
+	private static final String KEY_LAST_COLOR = "border_last_color";
+	private static final String KEY_LAST_SIZE = "border_last_size";
+	private static final String KEY_LAST_ENABLED = "border_last_enabled";
+
 	// Override the Fragment.onAttach() method to instantiate the
 	// listener
 	@Override
@@ -88,7 +97,8 @@
 		final StyleAlertDialog dialogue = new StyleAlertDialog(getActivity(),
 				R.style.DialogTheme);
 
-		// Without arguments the fields keep their defaults (alpha 70, no border, color 0, size 0);
+		// Without arguments the fields start from the values last confirmed with Done, falling
+		// back to their defaults (alpha 70, no border, color 0, size 0) before the first Done;
 		// the 12 below applies only when a bundle is present but lacks the size key.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -97,6 +107,13 @@
 			border_color = bundle.getInt("border-color");
 			alpha = bundle.getInt("alpha");
 			border_size = bundle.getInt("border-size", 12);
+		} else {
+			SharedPreferences savedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(getActivity());
+			isBorder = savedPrefs.getBoolean(KEY_LAST_ENABLED, isBorder);
+			border_color = savedPrefs.getInt(KEY_LAST_COLOR, border_color);
+			alpha = savedPrefs.getInt(KEY_LAST_ALPHA, alpha);
+			border_size = savedPrefs.getInt(KEY_LAST_SIZE, border_size);
 		}
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -207,6 +224,14 @@
 
 				}
 
+				// Remember exactly what is reported, so an opening without arguments starts here.
+				SharedPreferences.Editor lastEditor = prefs.edit();
+				lastEditor.putInt(KEY_LAST_ALPHA, alpha);
+				lastEditor.putInt(KEY_LAST_COLOR, border_color);
+				lastEditor.putInt(KEY_LAST_SIZE, borderWidth);
+				lastEditor.putBoolean(KEY_LAST_ENABLED, chkBorder.isChecked());
+				lastEditor.commit();
+
 				mListener.onDialogDoneClick(alpha, border_color, borderWidth,
 						chkBorder.isChecked());
 				dialogue.dismiss();
